The screen size reported by the device queries is not the device's real resolution. It is measured from the app's resource metrics, which usually leave out the navigation bar and other system decorations. So a phone with a 1080×2340 panel can report a shorter height. The value also follows the current rotation: the same device reports "1080*…" in portrait and "…*1080" in landscape. The value should describe the physical screen. It should be the full panel, always shorter side first, and keep the existing "W*H" text format. That way the same device reports the same size every time.

Today getScreenSize takes the DisplayMetrics from mContext.getResources(). It joins widthPixels and heightPixels with a "*". Those metrics describe the area the app's resources are laid out in. On most devices that is the display minus system decorations such as the navigation bar, so the height (or the width, when rotated) comes out smaller than the panel. The comment says width comes first, for example "1080*1920". It says nothing about rotation, and the resource metrics swap width and height when the device turns. The reported string therefore depends on two things that have nothing to do with the device: whether the bars are drawn and how the user happens to hold the phone.

The value is a device-information field, offered next to the phone model, the OS string and the ids. A field like that should be stable for one device. Two calls on the same phone, one from a portrait screen and one from a landscape dialog, should not disagree. The comment's own example, 1080*1920, is the portrait reading. So I take "width first" to mean the short edge first, and I make that explicit rather than leaving it to rotation.

To get the full panel I ask the default display for its real metrics. I reach it through DisplayManager.getDisplay(Display.DEFAULT_DISPLAY) and then call getRealMetrics. There is another route: asking a WindowManager from the context. But mContext is deliberately the application context, and on newer platform versions a WindowManager obtained from a non-visual context is discouraged for display queries. DisplayManager has no such restriction and works from the application context. Both DisplayManager and getRealMetrics need API 17, so I guard the call with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Build is already imported. On older versions, or if the service or display comes back null, or the real metrics come back empty, I fall back to the resource metrics used today. Nothing gets worse than it is now. I put this in a small private helper so that getScreenSize stays a short formatting step.

After obtaining the metrics, getScreenSize puts Math.min of the two sides first and Math.max second. The separator and the order of "number*number" do not change, so anything parsing the string keeps working. Only the numbers become the physical, portrait-ordered ones. I update the method comment, which currently says only that width comes first, and I add a sentence to the class header describing what the screen size now means.

Take as an example a phone with a 1080×2340 panel and a 126-pixel navigation bar, held in portrait. Today's code typically returns "1080*2214". With the change it returns "1080*2340". Now rotate the same phone to landscape, with the bar on the side. Today the result is typically "2214*1080". With the change it is again "1080*2340". A square display, or one whose sides are equal, gives the same string either way, because min and max coincide.

For edge cases: on a device below API 17 the fallback keeps today's resource-based numbers. The only difference there is that they are now portrait-ordered, which is still the intended reading. Multi-window or split-screen modes shrink the resource metrics far below the panel. The real metrics are unaffected by that, which is another reason to prefer them. Foldables report the current default display, which is the best single answer available here.

Nothing else in the class changes. The preference reads and writes, the privacy gate on the Android id, and the IMEI handling stay as they are. The callers collect device info, and getScreenSize keeps its name and return type, so they need no changes. Besides the helper and the header sentence, the two new imports are the only other additions.

A test should pin down the ordering: given metrics of 2340 wide by 1080 high, the result must be "1080*2340". It should also check that the real-metrics path is preferred when available, and that the resource metrics are used when the display lookup yields nothing or zero sizes.

@@ -3,17 +3,20 @@
  * any other method, since mSp and mContext stay null until then. Writes use apply, so they return
  * before reaching disk but are visible to later reads in the same process. The popup helpers take
  * their keys from the caller, so every popup's counts and dates share one file, separated only by
- * key.
+ * key. The screen size describes the full physical panel in portrait order, not the current
+ * window or rotation.
  */
 package com.zensatra.common.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 /**
  * 本地缓存与设备信息
@@ -87,9 +90,29 @@
     }
 
     public String getScreenSize() {
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        // Width comes first, for example "1080*1920".
-        return dm.widthPixels + "*" + dm.heightPixels;
+        DisplayMetrics dm = getRealDisplayMetrics();
+        // The shorter side comes first whatever the current rotation, for example "1080*1920",
+        // and the whole panel is measured, including status and navigation bars.
+        int width = Math.min(dm.widthPixels, dm.heightPixels);
+        int height = Math.max(dm.widthPixels, dm.heightPixels);
+        return width + "*" + height;
+    }
+
+    private DisplayMetrics getRealDisplayMetrics() {
+        // The resource metrics leave out system decorations, so the default display is asked for
+        // its real size when the platform offers it; otherwise the resource metrics are used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayManager displayManager = (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
+            Display display = displayManager == null ? null : displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+            if (display != null) {
+                DisplayMetrics real = new DisplayMetrics();
+                display.getRealMetrics(real);
+                if (real.widthPixels > 0 && real.heightPixels > 0) {
+                    return real;
+                }
+            }
+        }
+        return mContext.getResources().getDisplayMetrics();
     }
 
     public String getImei() {
